A tool result sent to Anthropic can carry only text parts today. A tool that produces a PDF or another file has no way to hand it back as a document, although the Messages API accepts document blocks inside tool results. Tool results should be able to contain documents, using the same source that ordinary document blocks use. Callers should also be able to give a document an optional title and context and to turn citations on or off. Options that are not set must stay out of the request, and text parts must keep their present JSON.

AnthropicToolResultContent is a sealed class with exactly one subclass, Text, whose serial name is "text" and whose only property is the string text. Because the hierarchy is sealed, that one subclass is the complete set of parts a tool result can hold. A tool that reads a PDF therefore has to flatten it into a string or leave it out. The limit lies in this model and not in the service, since the Anthropic Messages API accepts document blocks among the content parts of a tool result.

The type for the document's bytes is already here: AnthropicDocumentSource is an alias of DocumentSourceHolder, and its comment says that it is the source of a document block with inline base64 data as its one kind. I reuse it, so that a caller builds a source once and can put it in an ordinary document block or in a tool result. A separate type holding a media type and a data string would be a second description of the same JSON object, and the two could drift apart. The alias comment names only AnthropicContent.Document as the user of the source, so it has to mention the new place as well.

The source property needs its serializer stated explicitly. AnthropicContent.kt applies AnthropicDocumentSourceSerializer to its whole file through UseSerializers, and DocumentSource's Java companion returns the same object. I prefer an annotation on the one property that needs it, because the rule then stands next to the field it affects. Both kinds of document block go through the same serializer either way, so their source objects should have the same form.

Besides the source, a document block has optional title, context and citations fields. I make all three nullable with null as the default, so Document(source) is enough for the simple case. Whether a null default is written normally depends on the Json configuration: with encodeDefaults on and explicit nulls kept, an unset title would go out as "title": null. I mark the three with EncodeDefault.Mode.NEVER, which keeps unset options out of the request whatever that configuration is. The annotation is experimental and therefore needs an OptIn on the class. Citations is an object with an enabled flag in the API, so it gets a small nested class; enabled has no default, which means that an explicit false is written too.

Assuming the usual "type" discriminator, Text("ok") gives {"type":"text","text":"ok"} now and gives the same afterwards, because Text does not change. A part such as {"type":"document","source":{...},"title":"Report"} fails to decode today with a SerializationException, since no subclass has the serial name "document". With the new subclass it decodes to a Document whose title is "Report" and whose context and citations are null. Encoding that value writes type, source and title, and nothing for the two unset options.

The main compatibility question is code that matches on the sealed class. Any exhaustive when over AnthropicToolResultContent without an else branch would stop compiling once there is a second subclass. Such code still has to be checked for, although most callers probably only construct Text. I leave image parts out: an ordinary image block probably has a source type of its own, and typing an image with a document source would blur the two. I also do not validate the title or the context, because the service is the better judge of its own limits.

Tests should encode a Document with only a source and check that title, context and citations are absent, even with encodeDefaults enabled. Another should set all three options, including enabled = false, and check that the value survives a round trip through the serializer of the sealed class, not only through Document's own, because the discriminator is written only in the polymorphic case. A mixed list of a Text and a Document should keep its order and its types. The exact JSON of a Text should be pinned as well, so that existing requests demonstrably stay as they are.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -16,7 +17,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * The source of a document block (AnthropicContent.Document): the recovered sealed DocumentSource,
+ * The source of a document block (AnthropicContent.Document, or [AnthropicToolResultContent.Document]
+ * inside a tool result): the recovered sealed DocumentSource,
  * in Java as [DocumentSourceHolder], whose one recovered kind is inline base64 data ([Base64Source]).
  */
 typealias AnthropicDocumentSource = DocumentSourceHolder
@@ -57,10 +59,38 @@
 object AnthropicToolSchemaSerializerBridge :
     KSerializer<AnthropicToolSchema> by (AnthropicToolSchemaSerializer.INSTANCE as KSerializer<AnthropicToolSchema>)
 
-/** One content part of a tool result block (AnthropicContent.ToolResult, which calls it ToolResultContent). */
+/**
+ * One content part of a tool result block (AnthropicContent.ToolResult, which calls it ToolResultContent):
+ * plain [Text], or a [Document] the tool hands back.
+ */
 @Serializable
 sealed class AnthropicToolResultContent {
     @Serializable
     @SerialName("text")
     data class Text(val text: String) : AnthropicToolResultContent()
+
+    /**
+     * A document returned by the tool, with the same [source] as an ordinary document block.
+     * The optional fields are left out of the JSON when null, whatever the Json's encodeDefaults says.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Serializable
+    @SerialName("document")
+    data class Document(
+        @Serializable(with = AnthropicDocumentSourceSerializer::class)
+        val source: AnthropicDocumentSource,
+        /** The document's title, as the model sees it. */
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val title: String? = null,
+        /** Background about the document that is not itself part of its content. */
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val context: String? = null,
+        /** Whether the model may cite the document; null leaves it to the service. */
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val citations: Citations? = null,
+    ) : AnthropicToolResultContent() {
+        /** The citations setting of a document; [enabled] is always written, false included. */
+        @Serializable
+        data class Citations(val enabled: Boolean)
+    }
 }
